Sharing the app from the settings dialog only works on devices with an email app. Elsewhere, pressing OK silently does nothing and logs nothing. Users without an email client should still be able to share the same subject and message through any app that accepts plain text.

Today shareCabin builds one ACTION_SEND intent with the type message/rfc822, so only email apps can take it. When the user presses OK and no such app is installed, startActivity throws ActivityNotFoundException. The handler catches it and returns straight away. The user confirmed the share and nothing happens, and no Flurry or GA event is sent for that press either. On tablets or devices with no mail account, that is a dead button.

I want email to stay the first choice, because it is the current behaviour and the content is written as an email. If no email app is found, the handler should fall back to a second ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, with the same subject and body. I could simply widen the type of the existing intent to text/plain. That would drop the email-first behaviour on devices that do have mail, so I keep the two intents apart. The subject needs the current user's nickname from CircusService. I compute that string once and reuse it for both intents rather than fetching the user twice. I pass a null chooser title so the system supplies its default, which avoids needing a new string resource.

Edge cases: if even the plain-text chooser cannot start, the handler still returns without logging, exactly as today. When the fallback succeeds, execution continues to the existing logging, so ContinueShare is put in the map and share_cabin_ok is sent. A successful share counts the same whichever route was taken, and the event names and parameters do not change. The cancel path and the share_cabin event sent when the dialog is shown stay as they are. Callers such as NavigationFragment pass getActivity(), so starting the chooser needs no extra flags.

Example: on a device with an email app, pressing OK opens the email intent and logs ContinueShare=true, both now and after the change. On a device with no email app, pressing OK today does nothing and logs nothing. After the change it opens the system chooser with the same subject and body and logs ContinueShare=true. A test should pin down that the fallback is only tried after the email intent fails, and that both intents carry identical extras.

@@ -30,11 +30,18 @@
     public static final void shareCabin(final Context context, final Tracker tracker, final String category, final String flurry) {
         final Map<String, String> shareCabinParameters = new HashMap<String, String>();
         // The message/rfc822 type targets apps that accept email messages.
+        final String subject = context.getString(R.string.slider_share_subject,
+                CircusService.INSTANCE.getCurrentUser(context).getNickname());
+        final String content = context.getString(R.string.slider_share_content);
         final Intent sendEmail = new Intent(Intent.ACTION_SEND);
         sendEmail.setType("message/rfc822");
-        sendEmail.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.slider_share_subject, CircusService.INSTANCE.getCurrentUser(context).getNickname()));
-        sendEmail.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.slider_share_content));
+        sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendEmail.putExtra(Intent.EXTRA_TEXT, content);
+        // Fallback for devices without an email app: a plain-text share through the system chooser.
+        final Intent sendText = new Intent(Intent.ACTION_SEND);
+        sendText.setType("text/plain");
+        sendText.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendText.putExtra(Intent.EXTRA_TEXT, content);
 
         new AlertDialog.Builder(context).setMessage(R.string.slider_share_app_desc)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -43,7 +50,11 @@
                         try {
                             context.startActivity(sendEmail);
                         } catch (ActivityNotFoundException e) {
-                            return;
+                            try {
+                                context.startActivity(Intent.createChooser(sendText, null));
+                            } catch (ActivityNotFoundException fallbackError) {
+                                return;
+                            }
                         }
                         // Both handlers share this parameter map, and each click adds its own key
                         // before logging.
